Request addresses that already carry a query string are not supported: the timestamp is always attached with a question mark, so the address ends up with two and the last parameter's value is spoiled. An address with a fragment loses the timestamp into it. Callers should be able to pass either form and have their own parameters and the timestamp both arrive intact. Plain addresses must go out exactly as now.

The request address is built in one expression: the url is used as it stands when it starts with "http", otherwise baseUrl goes in front, and then the literal "?timestamp=" and the current time are glued to the end. That is right only while the address has neither a query nor a fragment. The question mark is fixed, so nothing in the expression reacts to a query or fragment the caller has passed, and a path with a filter of its own cannot be used.

Take the path "/rows?type=2" at time 1700000000000. After the base, the present code gives "/rows?type=2?timestamp=1700000000000". Only the first question mark opens a query, so a server would normally read type as "2?timestamp=1700000000000" and see no timestamp parameter. With the new code the same path ends as "/rows?type=2&timestamp=1700000000000". For "/rows#top" the present result is "/rows#top?timestamp=1700000000000", where the timestamp belongs to the fragment and is not part of the query at all; the new result is "/rows?timestamp=1700000000000#top".

I could swap the question mark for an ampersand whenever the address contains one, directly in the expression, but that still misplaces the timestamp when there is a fragment, and it misjudges a question mark that sits inside the fragment. So I cut the fragment off first, choose the separator from what remains, and put the fragment back last. That is too much for one line, so it goes into a small private function, and invoke keeps only the choice between an absolute address and baseUrl. I prefer this to a separate parameter for query values, because callers can simply write the address they mean and the constructor stays as it is.

The separator has three cases. Without a question mark it is "?", which reproduces today's text for a plain address. If the only question mark is the last character, or the query already ends in an ampersand, nothing is needed, so "/rows?" gives a single question mark before timestamp instead of two. Otherwise it is "&". I compare the position of the first question mark with the last index instead of testing whether the text ends in one, because in "/rows?q=?" the final question mark is part of a value and an ampersand is still required. The check runs on the full address, so a query in baseUrl would be respected too, though baseUrl is probably a plain prefix.

The known caller passes a path constant with "POST" and gives its data separately, so that path is probably plain and its address then keeps its present form. The request id is still generated from the raw url and method, so its inputs do not change. A test should pin the exact text, apart from the time, for a plain path, one with a query, one ending in "?", one ending in "&", one with a question mark inside a value, and one with both query and fragment. An absolute address with a query deserves a case as well, since it skips baseUrl.

@@ -21,7 +21,7 @@
     override fun invoke(resolve: (data: string?) -> Unit, reject: (data: any?) -> Unit): Unit {
         val requestId = generateRequestId(url, method)
         // Relative paths are resolved against the base URL
-        val requestUrl = (if (url.startsWith("http")) url else baseUrl + url) + "?timestamp=" + Date().getTime().toString(10)
+        val requestUrl = addTimestamp(if (url.startsWith("http")) url else baseUrl + url)
         // A null body becomes an empty object, and the stringify and parse round trip gives the
         // request its own copy of the data.
         val requestDataString = JSON.stringify(data ?: UTSJSONObject())
@@ -49,4 +49,21 @@
         signal.set("onAbort", FilterRowsTotalNumAbort(requestTask, requestId))
         signal.set("onClearAll", RequestClearAll)
     }
+
+    // Adds the current time as a query parameter. The address may already carry a query string,
+    // a fragment or both; the caller's own parameters are kept in front of the timestamp.
+    private fun addTimestamp(address: String): String {
+        // A fragment has to stay last, otherwise the timestamp would become part of it
+        val fragmentStart = address.indexOf('#')
+        val target = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+        // Only the first question mark opens the query, later ones belong to parameter values
+        val queryStart = target.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + "timestamp=" + Date().getTime().toString(10) + fragment
+    }
 }
